Every time the overview window is closed and opened again, it comes back at its default position, so a user who has moved it off the main display has to move it again each time. It should reopen where it was when it was last closed, for as long as the program runs. Its size should still follow the requested percentage, as it does now. If the old position can no longer be reached, for example because a monitor has been unplugged, the window should open at its usual place instead of somewhere the user cannot grab it.

The overview window has a short life. `invokeOverviewWindow` builds a new `GmsJOverviewPanel` from the panel, the percentage and the scroll flag, and does nothing else. `closeOverviewWindow` asks that panel for its top window, disposes it if there is one, and sets `ov_panel` to null. The window's position goes with it, since nothing reads it before the reference is dropped. The next opening starts from whatever position the new panel's window gets by itself.

The cheapest place to fix this is the pair of methods that already own opening and closing. On close the window is in hand, so I can read its location just before `dispose()`. On open I can apply that location right after the constructor returns. The other obvious route is to hide the window and show it again instead of disposing it. I don't want that: the overview is built for a particular panel, percentage and scroll flag, and a kept window would show the old choice when the caller passes different ones. Keeping only a `Point` avoids that problem.

I restore the position and leave the size alone. The caller passes `pct`, which presumably decides how large the overview is relative to its panel, and forcing an old size onto a new overview would override that argument. One remembered location is enough, because the class keeps a single `ov_panel` reference. It lives in a field, so it lasts for the life of the UI object and is not written to any settings.

Take a window 300 pixels wide that the user drags to (900, 600) on a 1920 by 1080 screen and then closes. Today that pair of numbers is lost and the next overview opens at its default place. With the change, the location is held as (900, 600), the next opening finds it reachable, and the new window moves there. On the very first opening the remembered location is still null, so nothing is moved and the result is the same as today.

A remembered position can go stale. If the window was closed at (2500, 300) on a second monitor and only the 1920 by 1080 screen remains, moving it there would put it out of sight, which is worse than today's behaviour. So I check first that a strip along the top edge, 20 pixels high and as wide as the new window, overlaps some screen by at least 20 pixels in both directions. For that example the intersection with the remaining screen has a width of 1920 minus 2500, which is negative, so the check fails and the default place stands. `Rectangle.intersection` returns negative sizes for disjoint rectangles, so plain comparisons are enough. A 300 pixel window at x = -290 shows only 10 pixels and is refused, while at x = -270 it shows 30 and is accepted.

The same check helps with a minimized window, which some platforms report at a far-off position: it would be stored but not used. A window narrower than 20 pixels should not be refused for that alone, so the required width is the smaller of the two values. The screens have to be asked for at opening time, not at closing time, because the layout can change between the two.

`getTopWindow` can return null, as the existing test before `dispose()` shows, so the restoring side needs the same test. In that case the window keeps its default position and the stored location survives for a later opening. I expect the constructor to create the window, because nothing else in the method does, but that still has to be checked. If the constructor also shows it, the window may appear briefly at the default place before it moves, which I accept.

A test needs a display, since it works with real windows. It should open the overview, move its top window, close it, open it again and compare the locations, then do the same with a different percentage to pin down that the size is not carried over. A second case should leave the window far outside every screen before closing and confirm that the next one opens at the default position.

@@ -16,7 +16,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -56,6 +59,14 @@
 	 */
 	protected GmsJRunControlDialog control_dialog = null;
   protected GmsJOverviewPanel ov_panel;
+	/**
+	 * Where the overview window was when it was last closed; null until then.
+	 */
+	private Point ov_location = null;
+	/**
+	 * Pixels of a window's top edge that must be on a screen for the user to grab it.
+	 */
+	private static final int GRAB_SIZE = 20;
   protected GmsJMessageDialog    msg_dialog = null;
   protected GmsJConfirmDialog    confirm_dialog = null;
 
@@ -330,6 +341,35 @@
 
 public void invokeOverviewWindow(GmsPanelType panel, double pct, boolean scroll) {
   ov_panel = new GmsJOverviewPanel((GmsJPanel) panel, pct, scroll);
+  restoreOverviewLocation();
+	}
+
+
+/** Move a new overview window to where the last one was closed.  Its size is left alone. */
+
+private void restoreOverviewLocation() {
+	if (ov_location == null)
+		return;
+	Window w = ov_panel.getTopWindow();
+	if ( w != null && isReachable(ov_location, w.getWidth()) )
+		w.setLocation(ov_location);
+	}
+
+
+/** Check that the top edge of a window at this location can be grabbed on some screen. */
+
+private boolean isReachable(Point p, int width) {
+	Rectangle edge = new Rectangle(p.x, p.y, width, GRAB_SIZE);
+	// The screens are asked for each time, since monitors can come and go while we run.
+	GraphicsDevice screens[] =
+		GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	for (int i = 0; i < screens.length; i++) {
+		Rectangle seen =
+			screens[i].getDefaultConfiguration().getBounds().intersection(edge);
+		if (seen.width >= Math.min(width, GRAB_SIZE) && seen.height >= GRAB_SIZE)
+			return true;
+		}
+	return false;
 	}
 
 
@@ -338,8 +378,11 @@
     // Disposes the overview's top window if there is one, then drops the reference, so
     // redrawOverviewPanel does nothing until the next invoke.
     Window w = ((GmsJOverviewPanel) ov_panel).getTopWindow();
-    if ( w != null )
+    if ( w != null ) {
+      // Noted before the window goes, so the next invoke can put the new one here.
+      ov_location = w.getLocation();
       w.dispose();
+    }
     ov_panel = null;
   }
 }
